Expanding a join result for curtain devices is not stable. Every curtain channel gets an extra sibling channel, and that sibling is itself curtain-typed. If a result that has already been expanded is expanded again, each channel gains another sibling. The device list then holds duplicate, shifted channels and wrong input/output numbers. This can happen, for example, when the page rebuilds its list from the copy it already holds.

The expansion should be safe to repeat. A curtain channel that is already directly followed by its matching sibling should be left as that pair. Results that have not been expanded yet should come out exactly as they do today.

Today addCurtainChannels round-trips the bean through Gson to get an independent copy. It then walks the copy's channel list. For every channel whose devType equals DeviceTypeGroup.CURTAIN or DeviceTypeGroup.CURTAIN_LINKAGE, it appends the channel and then a new ChannelBean. That new bean has cmd 1, the same devCh, the same devType, and input and output each raised by one. The copy's channel list is then replaced with the result.

The weakness is that the new sibling carries the source's devType, so it is a curtain channel too. The loop has no way to tell an original channel from a sibling it produced on an earlier pass. Feeding the returned copy back into the method treats every sibling as a fresh source.

Take one channel A with devCh 2, type CURTAIN, input 3 and output 5. The first pass gives A followed by B, where B has devCh 2, input 4, output 6 and cmd 1. A second pass over that result gives four entries: A, a new sibling with input 4 and output 6, then B, then another sibling with input 5 and output 7. The last entry points at an input and output that do not belong to this device at all. The duplicate of B is also written to the database if saveDevices is handed the resulting list.

The fix I want is for the expansion to recognise a pair that is already complete. When a curtain channel is immediately followed by a channel with the same devCh, the same devType, and input and output exactly one higher, I take both entries over unchanged and step past the second. The second entry is then never treated as a source of its own. With that rule the second pass over A and B yields A and B again, and the first pass over A alone still yields A and B as before.

I check only the adjacent entry rather than searching the whole list. The method itself always places a sibling directly after its source, so adjacency is exactly the shape it produces. A wider search could pair a channel with some unrelated entry further down the list. I also keep the partner as it comes in rather than rebuilding it. Its cmd and any other fields survive, which is what "leave the pair as it is" should mean.

To keep the loop readable I pull the curtain type test into a small private helper, isCurtain. The pair test goes into a second helper, isCurtainSibling. For devCh I compare with Objects.equals instead of ==. The accessor's type is not spelled out here, and Objects.equals behaves correctly whether it returns a primitive (autoboxed) or an object such as a String, whereas == on objects would compare references. The devType values are read into int locals before comparing for the same reason. Input and output are already used in arithmetic with + 1, so they are numeric. Comparing next.getInput() against channel.getInput() + 1 is a numeric comparison either way. Objects needs a new import from java.util.

There is one edge case I accept deliberately. If the gateway ever reports two separate curtain channels on the same devCh with the same type and consecutive inputs and outputs, they now count as one pair. Previously each would have received its own sibling. For a curtain that layout is exactly what a motor's two directions look like, so treating it as a pair is almost certainly right. Still, it is a visible difference for that input and belongs in the task description. A curtain channel that is last in the list, or whose neighbour does not match, still gets a sibling exactly as now. Non-curtain channels are appended untouched, and a null channel list still stays null.

The file header and the short Chinese comment above the method both say every curtain channel gets an extra entry. That is no longer true for channels already followed by their sibling, so both comments need the qualification. The public signature of addCurtainChannels stays the same, so the activity and binding that hold this view model are unaffected.

A test should pin down several cases. A single curtain channel with input 3 and output 5 still expands to two entries, with the sibling at input 4 and output 6. Expanding that output again returns the same two entries in the same order. A curtain channel followed by a non-matching curtain channel, say input 7 on the same devCh, gives each its own sibling. A curtain channel last in the list is expanded. A list with no curtain channels comes back unchanged, and the caller's bean is still not modified.

@@ -1,7 +1,9 @@
 /*
  * Configures the channels of a newly joined curtain or 485 sub-device and saves them.
  * addCurtainChannels returns a copy of a join result in which every curtain-type channel is
- * followed by one extra channel entry. permitJoin sends the join request to the gateway and closes
+ * followed by one extra channel entry, unless it is already directly followed by that sibling, so
+ * expanding an already expanded result gives the same list back. permitJoin sends the join
+ * request to the gateway and closes
  * the page when it succeeds. saveDevices writes the final device list to the database through the
  * model and then raises the gateway device version.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能描述 : 添加窗帘以/485设备 参数配置列表
@@ -51,19 +54,29 @@
     }
 
     //复制入网结果，窗帘类通道后面多加一个通道
+    //已紧跟附加通道的窗帘通道保持原样，重复调用不会再次追加
     public PermitJoinResultBean addCurtainChannels(PermitJoinResultBean bean) {
         // The Gson round trip builds a new object graph, so the caller's bean and its channel list
         // are not modified.
         String json = gson.toJson(bean);
         PermitJoinResultBean copy = gson.fromJson(json, PermitJoinResultBean.class);
         if (copy.getChList() != null) {
+            List<PermitJoinResultBean.ChannelBean> source = copy.getChList();
             List<PermitJoinResultBean.ChannelBean> chList = new ArrayList<>();
-            for (int i = 0; i < copy.getChList().size(); i++) {
-                PermitJoinResultBean.ChannelBean channelBean = copy.getChList().get(i);
+            for (int i = 0; i < source.size(); i++) {
+                PermitJoinResultBean.ChannelBean channelBean = source.get(i);
                 int devType = channelBean.getDevType();
                 chList.add(channelBean);
                 //窗帘设备多加一个同通道的设备
-                if(devType == DeviceTypeGroup.CURTAIN.getValue() || devType == DeviceTypeGroup.CURTAIN_LINKAGE.getValue()){
+                if (isCurtain(devType)) {
+                    // A curtain channel that is already followed by its sibling keeps that pair as it
+                    // is, and the sibling is not treated as a source of its own. This keeps the
+                    // expansion stable when an already expanded result is passed in again.
+                    if (i + 1 < source.size() && isCurtainSibling(channelBean, source.get(i + 1))) {
+                        chList.add(source.get(i + 1));
+                        i++;
+                        continue;
+                    }
                     // The added entry shares devCh and devType with its source channel and has cmd
                     // 1. Its input and output are one higher: a channel with input 3 and output 5
                     // gains a sibling with input 4 and output 6.
@@ -85,6 +98,21 @@
         return copy;
     }
 
+    //是否为窗帘类设备
+    private boolean isCurtain(int devType) {
+        return devType == DeviceTypeGroup.CURTAIN.getValue() || devType == DeviceTypeGroup.CURTAIN_LINKAGE.getValue();
+    }
+
+    //next 是否为 channel 的附加通道：同通道、同类型，输入、输出编号各大1
+    private boolean isCurtainSibling(PermitJoinResultBean.ChannelBean channel, PermitJoinResultBean.ChannelBean next) {
+        int channelType = channel.getDevType();
+        int nextType = next.getDevType();
+        return nextType == channelType
+                && Objects.equals(next.getDevCh(), channel.getDevCh())
+                && next.getInput() == channel.getInput() + 1
+                && next.getOutput() == channel.getOutput() + 1;
+    }
+
     public void saveDevices(List<DeviceItemBean> itemsList) {
         //批量添加 itemsList 到数据库
         model.replaceDevices(itemsList);
